When the remote service refuses to set a charge, the ZTBusinessException carries only the remote description. The response code is lost, and if the description is empty the failure says nothing at all. The exception message should always include the response code and stay meaningful without a description, so that refusals can be traced.

A response code of "0000" means the charge was set, and every other code ends in a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome is in hand at that moment, yet it goes nowhere. Two refusals that share a vague description look identical to whoever reads the exception, and a refusal without a description produces an exception whose message is null or blank. The success branch depends on the description too, but it also passes the code on, so only the failure path loses information.

I want the code in the message itself. Setting it on a local response and returning that for failures would be another way, since the success path already fills such an object, but it would turn an exception into a normal return, and callers that rely on the throw would probably take a refused charge for an accepted one. An exception constructor that takes a separate code may exist, but I would have to check that, while the single-string form is already used here. So the exception type stays, and a small private method composes the text.

The remote description stays first and unaltered, with the code in parentheses behind it, so anyone reading the message still meets the familiar wording. With code "1001" and description "Account is frozen", the present message is "Account is frozen"; it becomes "Account is frozen (respCode: 1001)". With code "1001" and a null description, the present message is null; it becomes "Set charge failed, no description from the remote service (respCode: 1001)". A description of only spaces counts as missing, because it tells the reader just as little. If the code itself is null, the message shows "respCode: null", which is honest and still points at a malformed answer.

The visible difference is the message text on every refusal, so any caller that compares the whole message against a fixed string would need checking. The class comment says the exception carries the remote description, which is no longer the full story, so it has to follow. A test should stub the remote service and pin down the exact message for a normal description, a null one and a blank one, and confirm that "0000" still returns the code and description without an exception.

@@ -2,7 +2,9 @@
  * Sets a charge through a remote HSF service and reports back only the outcome code and message.
  * setCharge copies the request into the remote request by property name and calls the remote
  * setCharge once. On a respCode of "0000" it returns a new local response carrying that code and
- * the remote description. Any other code throws ZTBusinessException with the remote description.
+ * the remote description. Any other code throws ZTBusinessException, whose message holds the remote
+ * description followed by the respCode. If the remote side gives no description, a general failure
+ * text takes its place, so the message is never empty.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -37,6 +39,23 @@
             rspBO.setMessage(umcEnterpriseSetChargeAbilityRspBO.getRespDesc());
             return rspBO;
         }
-        throw new ZTBusinessException(umcEnterpriseSetChargeAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(
+                umcEnterpriseSetChargeAbilityRspBO.getRespCode(),
+                umcEnterpriseSetChargeAbilityRspBO.getRespDesc()));
+    }
+
+    /**
+     * Builds the exception message for a charge that the remote service refused.
+     *
+     * @param respCode the remote response code, always part of the message
+     * @param respDesc the remote description, may be null or blank
+     * @return the description, or a general text if there is none, followed by the response code
+     */
+    private String buildFailureMessage(String respCode, String respDesc) {
+        String description = respDesc;
+        if (description == null || description.trim().isEmpty()) {
+            description = "Set charge failed, no description from the remote service";
+        }
+        return description + " (respCode: " + respCode + ")";
     }
 }
